When a batch build test gets the wrong exit code, the failure says only which number was expected and which came back. The build's own output, which would explain it, never appears, although the file header promises it. The successful cases also prove little: they check that class files and a jar entry exist, not that the programs run or that the entry has the right bytes. Make the build output appear in such failures. Have the tests check that built programs work, including from a jar, and that a failed first project reports its error. Keep every present check.

The trouble starts with how the exit code is asserted. The build tests write assertEquals(out.toString(), 1, run(out, ...)) with a freshly created or freshly cleared StringBuffer. Java evaluates arguments from left to right, so out.toString() is taken before run has put anything into the buffer. The message handed to JUnit is therefore always the empty string, whatever the child VM goes on to print.

That contradicts the header, which says the captured output serves as the failure message. It holds for the check on the error line, where out.toString() comes after the run, but not for any exit code check. Those are the checks most likely to fail when the compiler or its set-up breaks, and they are the ones where the output matters most.

Take the second half of the first test as an example. B.java now reads int x = 1; and the expected code is 0. Suppose the build wrongly returns 1 and prints an error for some source. Under the present lines the call becomes assertEquals("", 0, 1), and the failure shows only the two numbers. Once the run is finished before the message is taken, the same failure carries the compiler's text as well.

The smallest cure would be to store the exit code in a local variable at each of the four call sites. I don't favour that, because the same mistake is easy to write again in the next test, and every site also repeats the user.home option and the BatchBuilder class name. One helper, build, takes the expected code, the home folder and the project files, runs them, asserts afterwards and returns the output. The right order then lives in one place.

build has to put the VM option and the class name ahead of the project paths, as the present calls do. I copy the projects into a larger array after those two elements. That keeps the order of several projects, which the two-project test depends on: p0 must come first, so that an early failure is followed by a success. Since build returns a String, the checks on error lines can use it directly, both as the message and as the text to search.

The project description is repeated in the same way. Three tests create a ProjectItem, set its type to standalone, set the class folder to classes, add sources, write it and then work out the .prj path. A second helper, project, does exactly that with the same values, and still asserts that write returns true. The sources go in in the order they are given, so A.java still comes before B.java.

The second weakness is what counts as success. A class file that exists can still be unusable, for example if it is empty or was compiled against something else. The first test has a good pair for a stronger check: A reads the field x of B. I give A a main that prints y= followed by the value. After the mended build, running A from the classes folder must print y=1, which only happens if both classes load and work together.

The broken line in B.java must stay where it is, because the expected error names line 2 of that file. The main goes into A.java only, so that expectation is untouched. A also still has no error of its own, so the check that no A.class is left after the failed build keeps its meaning.

For running programs I add assertPrints, which starts the plain java launcher through exec with only the given class path. It doesn't go through run, because run is meant for the programs of the build itself, and a built program ought to need nothing but its own classes. It looks for the expected text inside the output rather than comparing the whole, since exec merges standard error and a VM may print a notice of its own there.

The two-project test has a gap of its own. It expects the exit code 1 and a class file in p1, but it never checks which project failed or why. A run that ended with 1 for an unrelated reason would pass. The source of p0 lacks its semicolon on the second line, so I now expect p0/C.java with :2: error: in the output, and no C.class in p0. The class in p1 prints built p1, and the test runs it after the present check that its file exists.

In the nested jar test, the inner entry x/Y.txt is written with the single byte for y, yet the test asks only that the entry is not null. An entry with the right name and no content would pass. Reading it back and comparing it with "y" closes that. The entry check stays in front, so a missing entry still fails as it does now, rather than as a null pointer.

What remains is the step that joins both halves of the file: classes made by the build, packed by JarCreator and run from the result. A new test builds one small class D, passes the classes folder as rootdir and D.class as relname, expects Status.SUCCEEDED and then runs D with the jar as its class path. It fails if the class is stored under a wrong name or with damaged bytes, because the VM then can't load it. Since the jar goes on the class path, the test doesn't need a main class in a manifest.

The project with the gui file gets the shared set-up and the exit code check that shows its output, but I don't run HelloMain. It probably opens a window, and a test that needs a display would fail for reasons that have nothing to do with the build. Its present checks on HelloRoot.java and on the two class files stay as they are.

Other tests in the package call write and exec from this class, so both keep their signatures and behaviour. One of those callers also passes out.toString() ahead of an exec call in the same assertion, so its exit code message is probably empty too, but that belongs to its own file. The cost here is three more short child VMs plus one more build. I find that fair for checks that show a build produces something that runs, and that explain themselves when it doesn't.

@@ -2,8 +2,9 @@
  * Checks the batch project build, the jar maker and the compiler factory. Most tests write Java
  * sources into a temporary folder and describe them in a project file through ProjectItem. They
  * then run BatchBuilder in a child JVM through run, which builds the command line, and exec, which
- * gathers the merged output and the exit code. Success is judged by the exit code and by the class
- * files in the project's classes folder, and the captured output serves as the failure message.
+ * gathers the merged output and the exit code. Success is judged by the exit code, by the class
+ * files in the project's classes folder and by what the built programs print, and the captured
+ * output serves as the failure message.
  * The jar tests call JarCreator directly with a Vector of Hashtables, each naming a root folder
  * and a relative name.
  */
@@ -64,40 +65,74 @@
 	return p.waitFor();
     }
 
+    /** Describes sources in dir as a project, and returns the path of its project file. */
+    static String project(File dir, String name, String... sources) throws Exception {
+	ProjectItem pi = new ProjectItem(dir.getPath(), name);
+	pi.setString("sun.jws.type", "standalone");
+	pi.setClassdir("classes");
+	for (String source : sources) {
+	    pi.addSourceFile(source);
+	}
+	assertTrue(pi.write());
+	// ProjectItem.write is expected to save the project under its name, in its folder.
+	return new File(dir, name + ".prj").getPath();
+    }
+
+    /** Builds the projects in one run, checks its exit code and returns its output. */
+    static String build(int expected, File home, String... prj) throws Exception {
+	String[] args = new String[prj.length + 2];
+	// user.home points at a temporary folder so the child keeps any settings it writes there.
+	args[0] = "-Duser.home=" + home;
+	args[1] = "sun.jws.build.BatchBuilder";
+	System.arraycopy(prj, 0, args, 2, prj.length);
+	StringBuffer out = new StringBuffer();
+	// The run must end before the message is taken from the buffer, or the message is empty.
+	int code = run(out, args);
+	assertEquals(out.toString(), expected, code);
+	return out.toString();
+    }
+
+    /** Runs a built program with nothing but its own classes, and looks for text in its output. */
+    static void assertPrints(String text, File classPath, String main) throws Exception {
+	StringBuffer out = new StringBuffer();
+	int code = exec(out, System.getProperty("java.home") + "/bin/java",
+			"-cp", classPath.getPath(), main);
+	assertEquals(out.toString(), 0, code);
+	assertTrue(out.toString(), out.indexOf(text) >= 0);
+    }
+
+    /** The source of a class whose main prints the text. */
+    static String printing(String name, String text) {
+	return "public class " + name + " {\n    public static void main(String[] args) {\n"
+	    + "        System.out.println(\"" + text + "\");\n    }\n}\n";
+    }
+
     @Test
     public void buildsAProjectShowsItsErrorAndBuildsItWhenMended() throws Exception {
 	File dir = TestSupport.tempDir("build");
 	// A reads a field of B, so A can only compile together with B.
 	write(new File(dir, "A.java"),
-	      "public class A {\n    int y = new B().x;\n}\n");
+	      "public class A {\n    int y = new B().x;\n"
+	      + "    public static void main(String[] args) {\n"
+	      + "        System.out.println(\"y=\" + new A().y);\n    }\n}\n");
 	// The missing semicolon is on the second line of B.java, which is the line the expected error
 	// names.
 	write(new File(dir, "B.java"), "public class B {\n    int x = 1\n}\n");
-	ProjectItem pi = new ProjectItem(dir.getPath(), "demo");
-	pi.setString("sun.jws.type", "standalone");
-	pi.setClassdir("classes");
-	pi.addSourceFile("A.java");
-	pi.addSourceFile("B.java");
-	assertTrue(pi.write());
-	// The test expects ProjectItem.write to save the project as demo.prj, after the project's
-	// name, in its folder.
-	String prj = new File(dir, "demo.prj").getPath();
-
-	StringBuffer out = new StringBuffer();
-	// user.home points at the temporary folder so the child keeps any settings it writes there;
-	// exit code 1 marks a failed build.
-	assertEquals(out.toString(), 1, run(out, "-Duser.home=" + dir, "sun.jws.build.BatchBuilder", prj));
+	String prj = project(dir, "demo", "A.java", "B.java");
+
+	// Exit code 1 marks a failed build.
+	String out = build(1, dir, prj);
 	// Errors are expected in the form path:line: error:, with the full path of the source.
-	assertTrue(out.toString(), out.indexOf(new File(dir, "B.java").getPath() + ":2: error:") >= 0);
+	assertTrue(out, out.indexOf(new File(dir, "B.java").getPath() + ":2: error:") >= 0);
 	// A has no error of its own, yet no class file of it is left after the failed build.
 	assertFalse(new File(dir, "classes/A.class").exists());
 
 	write(new File(dir, "B.java"), "public class B {\n    int x = 1;\n}\n");
-	// The buffer is cleared so a failure message shows only the second run's output.
-	out.setLength(0);
-	assertEquals(out.toString(), 0, run(out, "-Duser.home=" + dir, "sun.jws.build.BatchBuilder", prj));
+	build(0, dir, prj);
 	assertTrue(new File(dir, "classes/A.class").isFile());
 	assertTrue(new File(dir, "classes/B.class").isFile());
+	// A prints the field it reads from B, so both classes have to load and fit together.
+	assertPrints("y=1", new File(dir, "classes"), "A");
     }
 
     @Test
@@ -109,22 +144,19 @@
 	    File sub = new File(dir, "p" + i);
 	    sub.mkdir();
 	    write(new File(sub, "C.java"), i == 0 ? "public class C {\n    int x = 1\n}\n"
-						    : "public class C {\n}\n");
-	    ProjectItem pi = new ProjectItem(sub.getPath(), "p" + i);
-	    pi.setString("sun.jws.type", "standalone");
-	    pi.setClassdir("classes");
-	    pi.addSourceFile("C.java");
-	    assertTrue(pi.write());
-	    prj[i] = new File(sub, "p" + i + ".prj").getPath();
-	}
-
-	StringBuffer out = new StringBuffer();
+						    : printing("C", "built p1"));
+	    prj[i] = project(sub, "p" + i, "C.java");
+	}
+
 	// p0 fails before p1 is built, and the run still ends with 1 even though the last project
 	// built.
-	assertEquals(out.toString(), 1, run(out, "-Duser.home=" + dir, "sun.jws.build.BatchBuilder",
-					    prj[0], prj[1]));
+	String out = build(1, dir, prj);
+	// The failure is p0's own error, and p0 gets no class file.
+	assertTrue(out, out.indexOf(new File(dir, "p0/C.java").getPath() + ":2: error:") >= 0);
+	assertFalse(new File(dir, "p0/classes/C.class").exists());
 	// The second project is built even after the first one has failed.
 	assertTrue(new File(dir, "p1/classes/C.class").isFile());
+	assertPrints("built p1", new File(dir, "p1/classes"), "C");
     }
 
     @Test
@@ -161,7 +193,27 @@
 	    // The inner jar's entry is found at the top level of the output, so the nested jar was
 	    // unpacked into it.
 	    assertNotNull(jar.getEntry("x/Y.txt"));
-	}
+	    // Its content has to come through the unpacking as well as its name.
+	    assertEquals("y", new String(jar.getInputStream(jar.getEntry("x/Y.txt")).readAllBytes()));
+	}
+    }
+
+    @Test
+    public void aBuiltClassRunsFromItsJar() throws Exception {
+	File dir = TestSupport.tempDir("jar");
+	write(new File(dir, "D.java"), printing("D", "from the jar"));
+	build(0, dir, project(dir, "packed", "D.java"));
+	java.util.Hashtable ht = new java.util.Hashtable();
+	// The classes folder is the root, so the class is named as the VM looks for it.
+	ht.put("rootdir", new File(dir, "classes").getPath());
+	ht.put("relname", "D.class");
+	java.util.Vector files = new java.util.Vector();
+	files.addElement(ht);
+	File jar = new File(dir, "out/packed.jar");
+
+	JarCreator jc = new JarCreator(jar.getPath(), new StreamBuildErrorHandler(System.out, System.err));
+	assertSame(Status.SUCCEEDED, jc.createJar(files, new java.util.Vector()));
+	assertPrints("from the jar", jar, "D");
     }
 
     /** A jar made without an error handler reports a file it can't add, and fails. */
@@ -184,15 +236,7 @@
 	// The .gui file comes from the test class path.
 	Files.copy(getClass().getResourceAsStream("/belvolio/jws/visual/gen/Hello.gui"),
 		   new File(dir, "Hello.gui").toPath());
-	ProjectItem pi = new ProjectItem(dir.getPath(), "Hello");
-	pi.setString("sun.jws.type", "standalone");
-	pi.setClassdir("classes");
-	pi.addSourceFile("Hello.gui");
-	assertTrue(pi.write());
-
-	StringBuffer out = new StringBuffer();
-	assertEquals(out.toString(), 0, run(out, "-Duser.home=" + dir, "sun.jws.build.BatchBuilder",
-					    new File(dir, "Hello.prj").getPath()));
+	build(0, dir, project(dir, "Hello", "Hello.gui"));
 	// The build generates HelloRoot.java beside the .gui file, then compiles it together with
 	// HelloMain.
 	assertTrue(new File(dir, "HelloRoot.java").isFile());
